When the member service reply carries both a service list and an existing order, the selection screen shows the list and silently drops the order. A member who already has an order, whether still waiting to be grabbed or further along, is offered new services instead of being taken to the order they have. The order should win: whenever the reply contains an order, the user should land on the grab-waiting screen (status 1) or the order detail screen, and the selection screen should close. The service list should only show when no order comes back.

Today `handleData` first dismisses the progress dialog, then checks for a non-null `MemberService`. Inside, the service list is tested first. If `getService()` is non-null, its contents go into `activity.services`, the empty view is shown or hidden depending on whether the list has entries, the adapter gets the list, and the method returns true. Only when the list is null does it look at `getOrder()`. With an order it starts `WaittingGrabActivity` for status 1 or `ServiceDetailActivity` otherwise, finishes the activity and returns true. In every other case it calls `showLoadError()` and returns false. A comment in the method says outright that when both are present the order is ignored.

That ordering is the weakness. An order in the reply means the member already has one under way, and that should decide where they go. Showing the service list on top of it lets them start choosing a service while an order is still open, and the order they have is never surfaced on this screen. Because the list branch runs first, nothing later can change the outcome.

Take two concrete replies. In the first, the service list has three entries and the order has status 1. Right now the empty view is set to INVISIBLE, the adapter gets the three services, the screen stays open, and the method returns true. After the change, `WaittingGrabActivity` starts with the order as the "order" extra, the activity finishes, and the method still returns true. In the second, the list is empty and the order has status 2. Right now the empty view becomes VISIBLE over an empty adapter. After the change, `ServiceDetailActivity` opens and the selection screen closes.

The smallest fix would be to swap the two branches inside the nested if/else. But the method is already awkward. It has two levels of nesting, two separate `showLoadError()` calls for the null-reply and the empty-reply cases, and two nearly identical intent blocks that differ only in the target class. I would rather flatten it into early returns. A null reply shows the load error and returns false. An order is handed to a small private `openOrder` helper and returns true. A list is handed to a private `showServices` helper and returns true. Anything left shows the load error and returns false. That keeps the priority readable from the order of the checks rather than from nesting. `openOrder` picks the target class with `order.getStatus() == 1`, builds one `Intent` from `activity.getApplicationContext()`, puts the order in under the same "order" key, starts it and finishes the activity. The extra key and the status test stay exactly as they are, so the receiving screens get what they get today. The `putExtra` overload also still resolves on the static type `LiuLianServiceOrder`.

I considered keeping the list as the winner when the order is in some final state and only letting status-1 orders take over. Nothing in these lines says which statuses are final, though. The current code already treats every non-1 order as worth opening the detail screen for when no list comes back. So the simplest consistent rule is that any order wins.

The return values do not change in meaning. True means the data was handled, either shown or redirected. False means the load error was shown. `getOrder()` is now read once into a local instead of twice. The empty-list behaviour in `showServices` is copied unchanged: an empty but non-null list still replaces the adapter data and makes the empty view VISIBLE, and a non-empty list sets it INVISIBLE. `handleError` and `shouldCancel` are left alone, and the progress dialog is still dismissed first thing in `handleData`.

Comments have to follow the behaviour. The header currently says a reply with a service list fills the adapter and describes the order path separately. It needs to say that an order wins even when a list is present, and that the list only fills the adapter when no order comes back. The in-method comments about list priority and about "the two handled paths" become false or misplaced. They are replaced by a comment at the order check and a doc comment on `openOrder` that keeps the note about finishing the screen so that back skips it.

Callers are unaffected in shape. `VIPSelectActivity` constructs the callback with itself as both activity and error handler, sets the entity id and calls `refresh()`. The constructor, the `activity` field and the overridden signatures stay the same. The only difference the activity observes is which path runs when both parts are present. The helpers use only `activity.services`, `activity.emptyView`, `activity.serviceAdapter`, `getApplicationContext`, `startActivity` and `finish`, all of which the method already touches. No new imports are needed.

A test should pin down the precedence. A reply with both a non-empty list and a status-1 order must start `WaittingGrabActivity`, finish the activity and leave the adapter untouched. The same reply with a status-2 order must start `ServiceDetailActivity`. A reply with only a list must still fill the adapter and set the empty view by size. A reply with neither part, or a null reply, must call `showLoadError()` and return false.

@@ -1,9 +1,10 @@
 /*
  * Loads member service data for VIPSelectActivity and decides what the screen shows. A
- * non-cancelable progress dialog covers the request. A reply with a service list fills the
- * adapter. A reply carrying an order opens WaittingGrabActivity for status 1 or
- * ServiceDetailActivity otherwise, then finishes this activity. A null reply, or one with neither
- * services nor an order, shows the load error.
+ * non-cancelable progress dialog covers the request. A reply carrying an order opens
+ * WaittingGrabActivity for status 1 or ServiceDetailActivity otherwise, then finishes this
+ * activity, even when the reply also lists services. A reply with a service list and no order
+ * fills the adapter. A null reply, or one with neither services nor an order, shows the load
+ * error.
  */
 package com.telderex.mall.vipservice;
 
@@ -44,39 +45,48 @@
     @Override
     protected boolean handleData(MemberService memberService) {
         DialogUtils.dismissProgress(activity);
-        // The service list takes priority: when both a list and an order are present, the order is
-        // ignored.
-        if (null != memberService) {
-            if (null != memberService.getService()) {
-                activity.services = memberService.getService();
-                // An empty list still replaces the adapter's data, and only the empty view shows.
-                if (activity.services.size() <= 0)
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                else
-                    activity.emptyView.setVisibility(View.INVISIBLE);
-
-                activity.serviceAdapter.setServices(activity.services);
-                // Returns true on the two handled paths and false after the load error is shown.
-                return true;
-            } else if (null != memberService.getOrder()) {//直接跳转到抢单界面
-                final LiuLianServiceOrder o = memberService.getOrder();
-                if (o.getStatus() == 1) {//跳转到抢单界面
-                    Intent intent = new Intent(activity.getApplicationContext(), WaittingGrabActivity.class);
-                    intent.putExtra("order", o);
-                    activity.startActivity(intent);
-                } else {//跳转到详情界面
-                    Intent intent = new Intent(activity.getApplicationContext(), ServiceDetailActivity.class);
-                    intent.putExtra("order", o);
-                    activity.startActivity(intent);
-                }
-                // The selection screen is finished after the new screen starts, so going back
-                // skips it.
-                activity.finish();
-                return true;
-            } else
-                activity.showLoadError();
-        } else
+        // Returns true on the two handled paths and false after the load error is shown.
+        if (null == memberService) {
             activity.showLoadError();
+            return false;
+        }
+        // An order takes priority: a member who already has one is sent straight to it, even when
+        // the reply also lists services.
+        final LiuLianServiceOrder order = memberService.getOrder();
+        if (null != order) {//直接跳转到抢单界面
+            openOrder(order);
+            return true;
+        }
+        if (null != memberService.getService()) {
+            showServices(memberService);
+            return true;
+        }
+        activity.showLoadError();
         return false;
     }
+
+    /**
+     * Opens WaittingGrabActivity for an order with status 1 and ServiceDetailActivity for any other
+     * order. The selection screen is finished after the new screen starts, so going back skips it.
+     */
+    private void openOrder(LiuLianServiceOrder order) {
+        final Class<?> target = order.getStatus() == 1
+                ? WaittingGrabActivity.class //跳转到抢单界面
+                : ServiceDetailActivity.class; //跳转到详情界面
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.putExtra("order", order);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showServices(MemberService memberService) {
+        activity.services = memberService.getService();
+        // An empty list still replaces the adapter's data, and only the empty view shows.
+        if (activity.services.size() <= 0)
+            activity.emptyView.setVisibility(View.VISIBLE);
+        else
+            activity.emptyView.setVisibility(View.INVISIBLE);
+
+        activity.serviceAdapter.setServices(activity.services);
+    }
 }
